Once records are added to this auction group merchandise reply, there is no proper way to take one out or to empty the package. The only route is the live list from the getter, and removing from it leaves the head's field count and content length as they were. The package then announces more records than it writes, and the receiving side reads past the real records. Callers building or reusing a reply need to drop a single record or all of them, with the head figures staying in step with the records that are actually sent.

Today the package keeps its records in groupMerchandiseFileds and keeps the head figures in step in only one place. addAuctionGroupMerchandiseFiled raises the inherited field count by one and the content length by the record's getFieldLength() plus 8. encodeBody then writes the head followed by every record in the list. decodeBody reads the head and decodes exactly getFieldCount() records. So the head's field count is the number of records the receiver will try to read.

The gap is the opposite direction. A caller who wants to drop a record can only reach the list through getGroupMerchandiseFileds, which returns the live list, and remove from it there. Nothing in the package notices. Suppose two records of length 24 are added. The field count is 2 and the content length grew by 64. If one record is removed through the live list, encodeBody still writes a head saying 2 records and 64 bytes of content, but writes only one record. On the other side, decodeBody loops twice and takes a second record from whatever bytes follow. The setter has the same weakness, which its comment already admits. Reusing a decoded package hits it too, because decodeBody appends to whatever is already in the list.

I want the package to offer removal that keeps the head honest. That means removing the record at a given position, and emptying the package. With the same two records, removing position 0 leaves a field count of 1 and a content length 32 bytes above where it started. The encoded head then promises one record, and one record is written. Clearing brings both figures back to what they were before any record was added. Any content length given to the constructor beyond the records' share stays in place.

The arithmetic has to mirror addAuctionGroupMerchandiseFiled exactly, so removal takes back getFieldLength()+8 and one field. addFieldCount and addFTDCContentLength are already called with int expressions, so passing -1 and the negated record length fits them. I could move the "+8" into a small shared helper, but I do not know the exact return type of getFieldLength(). Writing the same expression inline, as the add method already does, avoids guessing at a type. Clearing is written as removal from the last index down to 0. That way the head arithmetic lives in one method and each record takes back exactly its own share.

I considered changing setGroupMerchandiseFileds so that it recomputes the head. But the setter is a plain reference swap today, and changing what it does would change what callers get. I also considered making decodeBody clear the list before reading, but that changes decode behaviour for any caller that relies on appending. Both stay as they are. Their comments gain a pointer to the new methods, so a caller who needs consistent counts knows where to go. The comment on the field is adjusted the same way, since the live list is where the trouble starts.

Edge cases: a bad index must not corrupt the head. I call ArrayList.remove first. It throws IndexOutOfBoundsException before either count is touched, and only then do I adjust the head. Clearing an empty package does nothing, because the loop does not run. Removal returns the record it took out, so a caller can move it elsewhere if needed.

On a decoded package the head figures came from the wire rather than from additions. Removal still takes back getFieldLength()+8 per record. That matches the add side's accounting and probably matches how the sender built the head. Whether the sender really used the same rule still has to be checked if decoded packages are ever re-encoded.

A test should add two records, remove one and check that getFieldCount() dropped by one and the content length by that record's length plus 8. It should also check that an encode followed by a decode yields exactly one record. A second case should clear a package and confirm that both figures are back at their starting values. A third should pass an out-of-range index and confirm that both figures are unchanged after the exception.

@@ -22,7 +22,9 @@
 
 	private final int model = 1;
 	/**
-	 * Order here is the order on the wire in both directions.
+	 * Order here is the order on the wire in both directions. Add or remove records through
+	 * addAuctionGroupMerchandiseFiled, removeAuctionGroupMerchandiseFiled and
+	 * clearAuctionGroupMerchandiseFileds so that the head's field count and content length follow.
 	 */
 	private ArrayList<AuctionGroupMerchandiseFiled> groupMerchandiseFileds = new ArrayList<AuctionGroupMerchandiseFiled>();
 	public RspQryGroupMerchandise(byte chain, short sequenceSeries,
@@ -60,7 +62,8 @@
 		for(int i = 0 ; i < this.getFieldCount()  ; i++){
 			AuctionGroupMerchandiseFiled groupMerchandiseFiled = new AuctionGroupMerchandiseFiled();
 			groupMerchandiseFiled.decode(in);
-			// Records are appended after any already present.
+			// Records are appended after any already present; call clearAuctionGroupMerchandiseFileds
+			// first to reuse a package.
 			groupMerchandiseFileds.add(groupMerchandiseFiled);
 		}
 	}
@@ -76,6 +79,30 @@
 		addFTDCContentLength(groupMerchandiseFiled.getFieldLength()+8);
 		groupMerchandiseFileds.add(groupMerchandiseFiled);
 	}
+
+	/**
+	 * Removes the record at the given position and takes its share back out of the field count
+	 * and the content length, the reverse of addAuctionGroupMerchandiseFiled.
+	 * @return the removed record
+	 */
+	public AuctionGroupMerchandiseFiled removeAuctionGroupMerchandiseFiled(int index){
+		// ArrayList.remove throws for a bad index before the head is touched.
+		AuctionGroupMerchandiseFiled groupMerchandiseFiled = groupMerchandiseFileds.remove(index);
+		addFieldCount(-1);
+		addFTDCContentLength(-(groupMerchandiseFiled.getFieldLength()+8));
+		return groupMerchandiseFiled;
+	}
+
+	/**
+	 * Removes every record and takes their share back out of the field count and the content
+	 * length.
+	 */
+	public void clearAuctionGroupMerchandiseFileds(){
+		for(int i = groupMerchandiseFileds.size() - 1 ; i >= 0 ; i--){
+			removeAuctionGroupMerchandiseFiled(i);
+		}
+	}
+
 	/**
 	 * @return the auctionGroupMerchandiseFileds
 	 */
@@ -97,7 +124,8 @@
 	public void setGroupMerchandiseFileds(
 			ArrayList<AuctionGroupMerchandiseFiled> groupMerchandiseFileds) {
 		// Only the reference changes; the head's field count and content length are not
-		// recomputed.
+		// recomputed. Use clearAuctionGroupMerchandiseFileds and addAuctionGroupMerchandiseFiled to
+		// replace the records with the head kept in step.
 		this.groupMerchandiseFileds = groupMerchandiseFileds;
 	}
 
